A comment's star state and its star count are two separate public integers. Whenever the current user stars or unstars a comment in the list, the code doing it has to change both by hand. Nothing stops the count from moving the wrong way, moving twice for one tap, or going below zero. The comment should be able to tell whether the user has starred it, and should be able to set or flip that state itself, keeping the count in step. Parsing, the existing fields and the printed form should stay as they are.

Today the class is a plain holder. `getEntity` reads `is_star` into `isStar` with `optInt` and `star_num` into `starCount`. Nothing else touches those fields, and the field comment only says 是否赞过 without saying which number means what. The rest of the program already treats 1 as "starred" and 0 as "not starred": the list adapter tests `item.isStar == 0` and writes `c.isStar = 1`. So that convention is real, but it lives only in callers.

The adapter also adjusts `starCount` directly, with a `c.starCount -= 1` near an assignment `c.isStar = 1`. Every place that reacts to a star tap has to remember two fields, the direction and the lower bound. That is where the state drifts. A tap handled twice counts twice. A decrement on a zero count gives -1, which `toString` and the star label would then show. The fix belongs in the bean, because it owns both fields and already knows how they are parsed.

I want three things on the comment. The first is a boolean query for "starred by me". The second is a setter that takes the wanted state and moves the count by one in the same direction. The third is a toggle that flips the state and returns the new one, which is what a click handler most often needs. The setter is the core and the toggle is built on it, so there is one place where the count changes. I name the two values with public constants next to the fields and fix the field comment to say 1 means starred and 0 means not. That also gives callers names instead of bare 0 and 1.

I do not change `getEntity` to normalise `isStar` or to reconcile it with `starCount`. The parsed values stay exactly what the server sends, and `toString` keeps printing them. Nothing about the JSON keys or their meaning changes. I also do not make the fields private or wrap them in getters. Callers read and write `starCount` and `isStar` directly, and those lines must keep compiling and behaving the same. The new methods are an addition they can move to over time.

The setter returns early when the wanted state equals the current one. That makes it idempotent: a doubled "star" call leaves the count alone. On unstarring, it only decrements while `starCount > 0`, so the count never goes negative even when the server sent an inconsistent pair.

The query is strict: only `isStar == STARRED` counts as starred. If the server ever sent a value such as 2, `isStarred()` is false. `setStarred(false)` then returns early and leaves the 2 in place, which matches "counts as not starred". `setStarred(true)` writes 1 and adds one. I document that rule in the query's comment rather than guessing at other values. The header comment at the top of the file describes the class as parsing only, so it gets one sentence saying the comment can now update its own star state and count.

Two examples. Take a comment parsed with `star_num` 5 and `is_star` 0. Today it holds `starCount` 5 and `isStar` 0, and any update is up to the caller. With the new lines, `toggleStar()` gives `isStar` 1 and `starCount` 6 and returns true. A second `toggleStar()` gives back 0 and 5 and returns false. Calling `setStarred(true)` twice from 0 and 5 ends at 1 and 6, not 7. Now take a comment parsed with `is_star` 1 and `star_num` 0. Today a hand-written decrement on unstar leaves `starCount` at -1. With `setStarred(false)` it ends at `isStar` 0 and `starCount` 0.

A test should pin down these cases. The toggle round trip must return to the original pair. A repeated set must leave the count unchanged. Unstarring at a count of zero must stay at zero. A value of `isStar` other than 0 or 1 must report false. The test should also check that `getEntity` still yields the same fields for the same JSON, and that `toString` output is unchanged for a parsed comment.

@@ -1,7 +1,9 @@
 /*
  * Parses one comment on a post from a JSON object into public fields, and parses a JSON array into
  * a list of such comments. Every getter used is an opt variant, so a missing key leaves 0 or an
- * empty string. toString prints every field in declaration order.
+ * empty string. toString prints every field in declaration order. Besides parsing, a comment can
+ * report and update the current user's star state itself, moving starCount in step with it, so
+ * callers do not have to keep the two fields consistent by hand.
  */
 package com.velsaria.syouhui.bean;
 
@@ -29,7 +31,12 @@
     public String cUserPost;//评论人科室
     public String cUserHospital;//评论人所属医院
     public int isUser;//是否是自己发的
-    public int isStar;//是否赞过
+    public int isStar;//是否赞过,1表示已赞,0表示未赞
+
+    /** Value of isStar once the current user has starred the comment. */
+    public static final int STARRED = 1;
+    /** Value of isStar while the current user has not starred the comment. */
+    public static final int NOT_STARRED = 0;
 
     /**
      * Several keys differ from the field names. postsId comes from status_id, cUserName from
@@ -54,6 +61,39 @@
         shareComment.isUser = object.optInt("is_user");
         shareComment.isStar = object.optInt("is_star");
         return shareComment;
+    }
+
+    /**
+     * True when the current user has starred this comment. Any value of isStar other than
+     * STARRED counts as not starred.
+     */
+    public boolean isStarred() {
+        return isStar == STARRED;
+    }
+
+    /**
+     * Sets the current user's star state and moves starCount by one in the same direction.
+     * Nothing changes when the state already matches, so repeated calls do not count twice.
+     * starCount never drops below zero.
+     */
+    public void setStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return;
+        }
+        isStar = starred ? STARRED : NOT_STARRED;
+        if (starred) {
+            starCount += 1;
+        } else if (starCount > 0) {
+            starCount -= 1;
+        }
+    }
+
+    /**
+     * Flips the current user's star state, adjusting starCount, and returns the new state.
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
     }
 
     /**
